A failed Cronet build can leave the networking setup in a state it does not recover from. If initCronetProvider is called again just as a failed build is ending, awaitCronetEngine can return null at once although the new build is still pending. If the build dies with a linkage error, such as a missing native library, the error escapes uncaught and later initCronetProvider calls do nothing. A linkage error should count as an ordinary failed build, any failed build should be retryable, and callers waiting during a retry should get that retry's result within their timeout.

The state of a Cronet build lives in four fields: cronetEngine, cronetInitStarted, cronetInitFailed and the deferred cronetEngineReady. A waiter can only trust them if they change as one unit for each attempt. At present the start of an attempt changes its three fields under cronetInitLock. The end of an attempt does not: it updates the two flags under the lock, leaves the lock, and completes the deferred afterwards in the finally block.

That gap matters because initCronetProvider decides whether to create a new deferred by asking only whether cronetEngineReady.isCompleted. Between the flag reset and ready.complete(Unit), cronetInitStarted is already false but the old deferred is still open. A retry that arrives there passes the early return, sees an incomplete deferred and adopts it. The comment in the finally block says that a retry gets a fresh deferred, and in this window that is not true.

Take concrete values. The first build throws a RuntimeException, so cronetInitFailed becomes true and cronetInitStarted becomes false, while the first deferred, call it D1, is still open. A second initCronetProvider call sets the flags to started = true and failed = false and keeps D1. The first coroutine then completes D1. Now awaitCronetEngine(3000) finds no engine and no failure, awaits D1, resumes immediately and returns null, although the second build is still pending.

This is worse than a brief glitch. The builds share one cronet-init thread, so the second build cannot begin before the first coroutine has run its finally block. In this interleaving D1 is therefore always completed before the second build even starts, and every waiter that arrives during the whole second build gets null without waiting.

There is a related race on the reading side. awaitCronetEngine reads cronetInitFailed and then cronetEngineReady without holding the lock, whereas initCronetProvider clears the flag before it replaces the deferred. A waiter that reads between those two writes sees failed = false together with the previous, completed deferred. It too returns null at once, even though a retry has just been accepted. Marking the fields volatile makes each single read current, but it does not make two reads consistent with each other.

The second fault is the catch clause. It handles Exception only, but loading Cronet can also fail with a LinkageError, for example UnsatisfiedLinkError when the native library is missing for the device's ABI. In that case the catch block is skipped, the finally block completes the deferred, and the error leaves the coroutine uncaught, which on Android probably ends the process. Where the process does survive, cronetInitStarted stays true and cronetInitFailed stays false.

With those values, started = true, failed = false and engine = null, every later initCronetProvider call returns at its first check. awaitCronetEngine(3000) returns null each time because the deferred is completed. Under the new code the same UnsatisfiedLinkError ends the attempt with failed = true and started = false. awaitCronetEngine still returns null until someone retries, and the next initCronetProvider call does start another build.

I want the start and the end of an attempt to be two small functions, each doing its state change in one critical section. beginCronetInit either refuses, by returning null, or hands back the deferred that belongs to this attempt. It replaces the deferred when cronetInitFailed is set or when the current one is completed. The failure flag has to be tested before it is cleared, because in the window described above it is the only sign that the old deferred is already spoken for.

Always creating a new deferred would be simpler, but it would break callers that wait before any build has been started. Such a caller suspends on the initial deferred, and the first attempt has to adopt that same object, otherwise the caller sits out its whole timeout even if the engine is ready early. Keeping the deferred when there was no failure and it is still open preserves that behaviour.

Another option is to complete the deferred inside the lock, which would also make isCompleted reliable. I prefer not to, because completing a deferred can resume an unconfined waiter inline, and that code would then run while cronetInitLock is held. With the failure flag as part of the test there is no need for it: endCronetInit publishes the outcome under the lock, releases it, and only then completes its own deferred. If a retry slips in between, it already owns a different one.

For the errors, I catch LinkageError next to Exception rather than Throwable. A library that cannot be linked simply means that Cronet is unavailable, which callers already have to handle as null. Something like an OutOfMemoryError should not be silently swallowed, so it still propagates. Since endCronetInit runs in the finally block with a null engine, even that case records a failure and leaves a later retry possible.

awaitCronetEngine takes the failure flag and the deferred together under the lock and then awaits the captured deferred outside it. No suspension happens inside the synchronized block, which Kotlin would reject anyway. If the engine is published between the first unlocked check and the lock, the captured deferred is completed or about to be, so the final read of cronetEngine returns the engine. A waiter whose own build fails mid-wait still gets null, as the comment there states, unless a retry has already produced an engine.

The signatures and the public names stay as they are, and setupCronetEngine keeps its settings, which matters because CronetInitializer builds an engine through it as well. One thing to check is whether any other code holds cronetInitLock for a long time, since awaitCronetEngine now needs it briefly. Inside this object the critical sections only read and write fields, so contention here is negligible.

Tests should pin down the interleaving and the error path. One test should force a failed first attempt, issue the retry before that attempt's deferred completes, and assert that a waiter stays suspended until the second build ends and then receives its engine. Another should make the build throw UnsatisfiedLinkError and assert that nothing escapes, that failed is true and started is false, and that a following call starts a build. A third should start waiting before any build and check that the first successful build wakes the waiter.

@@ -3,6 +3,7 @@
  * init or setContext must store the application context before getUserAgent or context is used.
  * initCronetProvider starts at most one build at a time on the cronet-init thread.
  * awaitCronetEngine suspends on cronetEngineReady until that build ends or a timeout passes.
+ * After a failed build, linkage errors included, initCronetProvider can be called again to retry.
  */
 package com.et.networking
 
@@ -30,6 +31,8 @@
     var cronetEngine: CronetEngine? = null
         private set
 
+    // Both flags change under cronetInitLock. Started stays true after a successful build; failed
+    // describes the last attempt and is cleared when a retry begins.
     @Volatile
     var cronetInitStarted = false
     @Volatile
@@ -45,7 +48,10 @@
 
     val cronetInitExecutor by lazy { createCronetExecutor() }
     private val cronetScope by lazy { createCronetScope() }
+    // Guards the engine, both flags and the deferred, which together describe one build attempt.
     val cronetInitLock = Any()
+    // Belongs to a single attempt. The first attempt takes over the initial instance, so callers
+    // that wait before any build has started are woken too.
     @Volatile
     var cronetEngineReady = CompletableDeferred<Unit>()
         private set
@@ -124,32 +130,16 @@
     @JvmStatic
     fun initCronetProvider(context: Context) {
         val appContext = context.applicationContext
-        // The check, the flag reset and the deferred swap happen under one lock, so two concurrent
-        // callers start at most one build.
-        val ready = synchronized(cronetInitLock) {
-            if (cronetEngine != null || cronetInitStarted) return
-            cronetInitStarted = true
-            cronetInitFailed = false
-            if (cronetEngineReady.isCompleted) cronetEngineReady = CompletableDeferred()
-            // Captured here so the coroutine completes this attempt's deferred even if a retry
-            // later replaces the field.
-            cronetEngineReady
-        }
+        // Null means that an engine exists or a build is already under way.
+        val ready = beginCronetInit() ?: return
         cronetScope.launch {
+            var engine: CronetEngine? = null
             try {
-                val engine = setupCronetEngine(CronetEngine.Builder(appContext)).build()
-                cronetEngine = engine
-            } catch (e: Exception) {
-                // Clearing the started flag lets the next initCronetProvider call retry; until
-                // then awaitCronetEngine returns null at once.
-                synchronized(cronetInitLock) {
-                    cronetInitFailed = true
-                    cronetInitStarted = false
-                }
+                engine = buildCronetEngine(appContext)
             } finally {
-                // Completes on success and failure alike, so waiters never hang; a retry gets a
-                // fresh deferred.
-                ready.complete(Unit)
+                // Also runs when an Error passes through, so waiters never hang and the started
+                // flag is not left set without a build.
+                endCronetInit(ready, engine)
             }
         }
     }
@@ -157,6 +147,49 @@
     // HTTP/2 and QUIC on, HTTP cache disabled
     fun setupCronetEngine(builder: CronetEngine.Builder): CronetEngine.Builder {
         return builder.enableHttp2(true).enableQuic(true).enableHttpCache(0, 0L)
+    }
+
+    private fun beginCronetInit(): CompletableDeferred<Unit>? {
+        // The check, the flag reset and the deferred swap happen under one lock, so two concurrent
+        // callers start at most one build.
+        return synchronized(cronetInitLock) {
+            if (cronetEngine != null || cronetInitStarted) return null
+            // A failed attempt sets its flag before it completes its deferred, so isCompleted
+            // alone could hand the old deferred to a retry.
+            if (cronetInitFailed || cronetEngineReady.isCompleted) {
+                cronetEngineReady = CompletableDeferred()
+            }
+            cronetInitStarted = true
+            cronetInitFailed = false
+            cronetEngineReady
+        }
+    }
+
+    private fun buildCronetEngine(context: Context): CronetEngine? {
+        return try {
+            setupCronetEngine(CronetEngine.Builder(context)).build()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // A missing or unusable native library only means that Cronet is unavailable.
+            null
+        }
+    }
+
+    private fun endCronetInit(ready: CompletableDeferred<Unit>, engine: CronetEngine?) {
+        synchronized(cronetInitLock) {
+            if (engine != null) {
+                cronetEngine = engine
+            } else {
+                // Clearing the started flag lets the next initCronetProvider call retry; until
+                // then awaitCronetEngine returns null at once.
+                cronetInitFailed = true
+                cronetInitStarted = false
+            }
+        }
+        // Completed outside the lock because this may resume waiters inline. A retry that has
+        // begun by now owns another deferred.
+        ready.complete(Unit)
     }
 
     private fun createCronetExecutor(): ExecutorService {
@@ -181,9 +214,14 @@
         // If no build was ever started, the deferred never completes and this waits the full
         // timeout, then returns null; a build failing mid-wait also yields null.
         cronetEngine?.let { return it }
-        if (cronetInitFailed) return null
+        // Read together, so a retry that is just beginning cannot pair its cleared failure flag
+        // with the completed deferred of the attempt before it.
+        val ready = synchronized(cronetInitLock) {
+            if (cronetInitFailed) return null
+            cronetEngineReady
+        }
         return withTimeoutOrNull(timeoutMs) {
-            cronetEngineReady.await()
+            ready.await()
             cronetEngine
         }
     }
